Privilege names are matched exactly, so a lowercase "archivedata" or the correctly spelled "ChangeSecuritySettings" is rejected. People typing these names in config files or command lines get an IllegalArgumentException for spelling that plainly means a known privilege. Add a lenient lookup, fromValueIgnoreCase, that accepts these forms. The strict fromValue and the strings JAXB reads and writes must stay exactly as they are.

Today the only way to turn a string into a constant is fromValue. It walks values() and returns the first constant whose value equals the argument with String.equals. That is right for XML, where JAXB and the server agree on the exact spelling. It is unfriendly for text that a person typed. "archivedata", "ARCHIVEDATA" or " ArchiveData " with stray whitespace all throw IllegalArgumentException. The first constant makes this worse. Its wire string is "ChangeSecuriitySettings", with a doubled i. Anyone who types the natural spelling "ChangeSecuritySettings" is rejected, and the error message holds only their own input, which looks correct to them.

I can't loosen fromValue itself. The comment above the first constant promises that JAXB and fromValue match the wire string character for character. Other callers probably rely on the strict failure to detect bad data. The wire string must not change either, because the server expects it. So the lenient behaviour belongs in a separate static method next to fromValue. Only callers that handle human input opt into it. fromValueIgnoreCase trims the argument and then compares each constant's value with equalsIgnoreCase. It keeps declaration order so the result is predictable. If nothing matches, it tries one extra spelling, "ChangeSecuritySettings" in any case, and maps it to CHANGE_SECURIITY_SETTINGS. The alias is only read, never written. value() still returns "ChangeSecuriitySettings", so anything serialised afterwards uses the wire form. I keep the alias as a single literal check rather than an alias table. There is only one known misspelling, and a general mechanism would be more than this enum needs.

The failure behaviour matches fromValue. Unknown names throw IllegalArgumentException carrying the untrimmed original argument. null is checked before trimming and also throws IllegalArgumentException(null), the same as fromValue today. fromValue gets there because equals(null) is false for every constant. Case folding can't cause ambiguity: no two wire strings differ only in case, so equalsIgnoreCase finds at most one constant. The alias doesn't case-fold to any existing wire string either. The comment on the first constant needs a sentence saying the lenient method also accepts the corrected spelling. Otherwise it reads as if exact spelling is the only way in.

Examples. fromValue("archivedata") throws IllegalArgumentException("archivedata"), and so does fromValue("ChangeSecuritySettings"). Both still throw after this change. fromValueIgnoreCase("archivedata") returns ARCHIVE_DATA. fromValueIgnoreCase(" changesecuritysettings ") returns CHANGE_SECURIITY_SETTINGS. fromValueIgnoreCase("ChangeSecuriitySettings") also returns CHANGE_SECURIITY_SETTINGS, through the ordinary loop. fromValueIgnoreCase("Archive") throws IllegalArgumentException("Archive").

A test should check that every constant round-trips through fromValueIgnoreCase using value(), value() in upper case and value() in lower case. It should check that the corrected spelling maps to CHANGE_SECURIITY_SETTINGS. It should check that null, an empty string and an unknown name throw IllegalArgumentException. It should also confirm that fromValue still rejects "archivedata" and "ChangeSecuritySettings", so the strict path stays strict.

@@ -14,7 +14,8 @@
     /**
      * Both JAXB and fromValue match the wire string character for character, so clients must send
      * it exactly as spelled here; changing either the constant or the string alters what is
-     * accepted.
+     * accepted. For human-typed text, fromValueIgnoreCase also accepts the corrected spelling
+     * "ChangeSecuritySettings" in any case, but value() and JAXB still use the string below.
      */
     @XmlEnumValue("ChangeSecuriitySettings")
     CHANGE_SECURIITY_SETTINGS("ChangeSecuriitySettings"), 
@@ -80,4 +81,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text typed by people: surrounding whitespace is
+     * ignored and the wire string is matched without regard to case, so "archivedata" returns
+     * ARCHIVE_DATA. The corrected spelling "ChangeSecuritySettings" is also accepted for
+     * CHANGE_SECURIITY_SETTINGS. Unknown names or null throw IllegalArgumentException.
+     */
+    public static Privilege fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String name = v.trim();
+            for (Privilege c: Privilege.values()) {
+                if (c.value.equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+            if ("ChangeSecuritySettings".equalsIgnoreCase(name)) {
+                return CHANGE_SECURIITY_SETTINGS;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
